The second step of the region picker shows every region under the chosen parent as one plain list, and scrolling is the only way to reach a row. For a parent with many regions that is slow and easy to overshoot. Let the user type part of a name above the list and see only the regions whose names contain it, in their usual order. An empty field shows everything, and spaces around the text do not count. When nothing matches, say so. Typing must not trigger a request, and typed text should still apply after a reload.

The screen keeps a single list, cityList. The adapter is built over it, each response clears and refills it, and the adapter is then notified. What the server sends is what the user gets, all of it, with no paging. Nothing on the screen lets the user narrow that down, so finding a region means reading down the rows until it turns up.

The list is fully loaded before the user touches it, so everything needed to narrow it is already in memory. That settles where the work belongs: matching on the device against the loaded rows, with no new request and no new parameter. Asking the server per keystroke would flash the loading state each time, and would need search support that I have no reason to assume exists.

The one obstacle is that cityList has two jobs today: it is both the complete data and what the adapter displays. If I drop non-matching rows from it, they cannot come back when the user deletes a character. So I split the roles. A new list, allCities, holds every row of the level, and cityList stays as the list the adapter shows, now holding only the matching rows. The adapter keeps the same list instance it is given today, so AdapterArea needs no change.

For the input itself, I put an EditText in a header view of the ListView. The alternative is to place it above the list in the activity_listview layout, but that layout has a generic name and is probably shared with other screens, which should not suddenly gain a field. A header built in code keeps the feature inside this activity. The cost is that the field scrolls away with the rows, which I accept, since someone scrolling has stopped typing.

The header has to be attached before setAdapter, because older platform versions reject a header added afterwards. It goes in right where the lists are created, ahead of the adapter. I pass false for selectable, so a tap on the header's blank area is not treated as a tap on a region.

A header shifts raw list positions by one. Tap handling must therefore get its row from the parent list view, which accounts for headers, and not index cityList by position. I need to confirm that the click listener does this. Any test that clicks this list by raw position also has to count the header.

Matching is a plain contains on the name, after trimming the typed text. I considered a prefix match, but people often remember the distinctive middle of a region name, and contains covers the prefix case anyway. I leave it case-sensitive: the names are probably Chinese, where case means nothing, and folding would add a rule nobody needs. Codes are not matched, because a user picks by name.

Take a level with three rows named 东城区, 西城区 and 海淀区. Under the present lines cityList holds all three and all three are displayed, with no way to change that. Under the new lines the same response puts three rows in allCities. With the field empty, all three also land in cityList. Typing 城 leaves 东城区 and 西城区, in that order, and clearing the field brings 海淀区 back. Typing 海淀 with a space on each side is trimmed and leaves only 海淀区.

Now type 浦东 against the same three rows. Nothing contains it, so cityList is empty while allCities still has three entries. A bare field over blank space could be read as a failed load, so the header carries a second line of text that appears in exactly this case. I tie it to allCities being non-empty, so a level for which the server sends no rows does not claim that a filter is the cause; that screen simply shows no rows, as it does now.

Reloads need some care. The field is not cleared by a new response, so the text in it must apply to the new rows, or the screen would show a filter it is not honouring. I therefore test each row as it is parsed, adding it to allCities always and to cityList only when it matches. Filling allCities first and filtering after the loop would be tidier, but it would change what happens on a bad element. Today the exception leaves the rows parsed so far in the displayed list. With the test inside the loop and an empty field, that stays so.

A row could arrive without a name. Loading it does not read the name today, and an empty field still accepts it without looking at the name. Once text is typed, calling contains on a missing name would throw from inside the text listener, so such a row counts as not matching. That is part of the new matching rule itself: it keeps typing from breaking a list that displays now.

Some phonetic keyboards write their raw letters into the field before the user commits the characters. While that happens the list will probably narrow to nothing for a moment and recover on commit. I could hold off while text is being composed, but a keyboard that ends composition without altering the text would then leave the list stale, which is worse than a short flicker. I also give the field no view id, so its text is not restored when the activity is recreated; the fresh load then starts unfiltered with an empty field, and the two agree.

The comments have to follow the code. The one on cityList says the whole list is cleared and refilled on every response. That description now belongs to allCities, while cityList is the matching subset and is also rebuilt on every keystroke. The class comment gets a sentence about the field, because anyone reading how a pick works should know that the rows on screen may be only some of them.

A test should feed a response with the three names above and check that an empty field shows all of them in server order, that 城 shows two, that clearing restores three, and that no request goes out while typing. It should check that the no-match line appears for 浦东 and stays hidden for an empty response. It should also load twice with text in the field and expect the second load to be filtered. Finally, tapping the only row left after filtering must act on that row, not on the one that held the position before. On a device I would also check that the field keeps focus while rows come and go, and that the keyboard does not open by itself on entry.

@@ -3,16 +3,22 @@
  * and returns the chosen one's name and code to its caller. A tapped row with sl "1" ends the pick
  * at once. Any other row opens SelectArea3Activity with request code 0; when that returns
  * RESULT_OK, its cityName and cityCode extras are passed straight back and this step finishes. The
- * starting intent must carry "name" for the title and "code" for the request.
+ * starting intent must carry "name" for the title and "code" for the request. A field above the
+ * rows narrows them to the names containing the typed text, without asking the server again.
  */
 package com.oblatra.xwjk.mine;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -36,10 +42,20 @@
 
 public class SelectArea2Activity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Rows of this level; the whole list is cleared and refilled on every response, with no
+     * Every row of this level; the whole list is cleared and refilled on every response, with no
      * paging.
      */
+    private List<GetCityResponse> allCities;
+    /**
+     * The rows of allCities that match the filter field, in the same order; this is the list the
+     * adapter shows.
+     */
     private List<GetCityResponse> cityList;
+    private EditText filterField;
+    /**
+     * Line under the filter field, visible only when there are rows but none of them matches.
+     */
+    private TextView noMatchView;
     private AdapterArea adapterArea;
     private LoadDataLayout loadDataLayout;
 
@@ -56,7 +72,11 @@
         // The title is the name the caller passed for the parent region.
         setTitles(getIntent().getStringExtra("name"));
         ListView lvList = (ListView) findViewById(R.id.lv_list);
+        allCities = new ArrayList<>();
         cityList = new ArrayList<>();
+        // Older platform versions only accept a header before setAdapter; it is not selectable, so
+        // tapping it never counts as choosing a region.
+        lvList.addHeaderView(createFilterHeader(), null, false);
         adapterArea = new AdapterArea(this, cityList);
         lvList.setAdapter(adapterArea);
         lvList.setDivider(new ColorDrawable(getResources().getColor(R.color.line)));
@@ -71,6 +91,43 @@
                 getCity();
             }
         });
+    }
+
+    /**
+     * Builds the view above the rows: the filter field and, under it, the no-match line.
+     */
+    private View createFilterHeader() {
+        int padding = Utils.dp2px(this, 12f);
+
+        filterField = new EditText(this);
+        filterField.setHint("输入名称筛选");
+        filterField.setSingleLine(true);
+        filterField.setPadding(padding, padding, padding, padding);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的地区");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterField);
+        header.addView(noMatchView);
+        return header;
     }
 
     /**
@@ -92,6 +149,7 @@
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // Clearing before the loop means a reload replaces rows instead of
                             // duplicating them.
+                            allCities.clear();
                             cityList.clear();
                             int length = response.length();
                             for (int i = 0; i < length; i++) {
@@ -100,9 +158,13 @@
                                 // Gson; a bad element throws, the catch prints it, and rows parsed
                                 // so far stay without a notifyDataSetChanged.
                                 GetCityResponse getCity = new Gson().fromJson(jsonObject.toString(), GetCityResponse.class);
-                                cityList.add(getCity);
+                                allCities.add(getCity);
+                                // Text left in the field from before a reload still applies.
+                                if (matchesFilter(getCity)) {
+                                    cityList.add(getCity);
+                                }
                             }
-                            adapterArea.notifyDataSetChanged();
+                            showRows();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -120,6 +182,36 @@
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Whether the row belongs on screen for the text now in the filter field. Spaces around the
+     * text are ignored, and an empty field accepts every row.
+     */
+    private boolean matchesFilter(GetCityResponse area) {
+        String text = filterField.getText().toString().trim();
+        // A row without a name is listed while the field is empty but can match no text.
+        return text.isEmpty() || (area.name != null && area.name.contains(text));
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones after the filter text changed.
+     */
+    private void applyFilter() {
+        cityList.clear();
+        for (GetCityResponse area : allCities) {
+            if (matchesFilter(area)) {
+                cityList.add(area);
+            }
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // An empty level is not a failed match, so the line stays hidden when nothing was loaded.
+        boolean noMatch = cityList.isEmpty() && !allCities.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapterArea.notifyDataSetChanged();
     }
 
     @Override
